After the guest list is refetched, the selection still holds the guests from the previous load. A selected guest who has changed their RSVP stays counted under the old one, and a guest no longer on the list stays selected. The selection should follow the new list, and its observers should be told, so that group checks before sending a message are correct.

When a refetch succeeds, `reFetchGuestList` assigns the new list to `guestList` and emits it on `guestListSubject`, and that is all. `selectedGuestList` and the sets in `rsvpCategorySelectedGuestMap` keep the `Guest` objects selected before the request. The category checks compare those sets with the grouped list, so after a refetch they probably compare old guests with new groups. The messaging view model calls both `reFetchGuestList` and `isSelectedGroupVirtual`, so a wrong answer can affect who a message is meant for.

Take guests A and B, both "yes", both selected, and together the whole "yes" category. The refetch returns A as "yes", B as "maybe" and a new guest C as "yes". Today the "yes" set still has size 2 and the total is 2, while the new "yes" group also has two members, so `isVirtualGroupAllSelected` probably accepts "yes" although C was never selected. With the selection rebuilt, the "yes" set holds A, the "maybe" set holds B, and the total is 2. "yes" no longer matches, because its set has size 1. If B has left the list instead, only A stays selected and the total falls to 1.

I match by user id, because the refetch presumably delivers new `Guest` objects and the id is what identifies a guest across loads. Calling `clearSelectedGuests` first and selecting again would be shorter, but it probably pushes an empty selection to observers before the real one arrives. I therefore clear both collections directly and add guests back through `selectGuest` with `updateListener = false`, which files each one under its current `rsvpResponse`. A single emission follows once everything is consistent. Matching runs over the list that was just delivered, not over `guestMap`, because another refetch could already be refilling that map.

The order in `onSuccess` matters. The rebuild comes after `guestList` is assigned and before `guestListSubject` emits, so observers of the list receive guests whose `isSelected` flag is already right. If nothing is selected, the rebuild returns at once and `selectedGuestListSubject` stays silent, as it does today. If something is selected, its observers now get one extra emission per successful refetch, even when the result is the same guests. That is intended, since the objects behind the selection may have been replaced. The header comment also has to mention the rebuild, because it names `selectGuest` and `deselectGuest` as the only ways the two collections change.

Tests should cover a selected guest whose RSVP changes, one who disappears from the list, and a newcomer who must stay unselected. They should also pin down that a refetch with an empty selection emits nothing on `selectedGuestListSubject`, and that a non-empty one emits exactly once, with no empty set in between when the selected guests are still on the list.

@@ -3,8 +3,9 @@
  * guests are selected. setEventId (or reFetchGuestList once an event is cached) fetches from
  * eventRepository, rebuilds guestMap, stores the list (whose setter regroups it) and emits it on
  * guestListSubject. Selection state lives in two places that must change together: the overall
- * selectedGuestList and the per-RSVP sets. Both are updated only through selectGuest and
- * deselectGuest, which also push to selectedGuestListSubject unless told not to. Category checks
+ * selectedGuestList and the per-RSVP sets. Single guests enter and leave both through selectGuest
+ * and deselectGuest, which also push to selectedGuestListSubject unless told not to. A successful
+ * reFetchGuestList rebuilds both from the new list, matching guests by user id. Category checks
  * compare these sets with the grouped list and leave out the current user.
  */
 package com.talrovo.android.repositories
@@ -248,6 +249,26 @@
         return isCategorySelected(group) && rsvpCategorySelectedGuestMap[group]?.size == allSelectedGuestCount
     }
 
+    /**
+     * Replaces the selected guests with their counterparts in a newly loaded list, so each one is
+     * filed under its current RSVP. Guests missing from the new list are no longer selected.
+     */
+    private fun rebuildSelection(guests: List<Guest>) {
+        if (selectedGuestList.isEmpty()) return
+
+        val selectedIds = selectedGuestList.mapNotNull { it.userId }.toSet()
+        // Cleared here and not through clearSelectedGuests, which would emit an empty selection
+        // before the rebuilt one.
+        selectedGuestList.clear()
+        rsvpCategorySelectedGuestMap.values.forEach { it.clear() }
+
+        guests.filter { it.userId in selectedIds }.forEach {
+            it.isSelected = true
+            selectGuest(it, updateListener = false)
+        }
+        selectedGuestListSubject.accept(selectedGuestList)
+    }
+
     open fun reFetchGuestList() {
         // Does nothing until setEventId has cached an event; unlike setEventId, it keeps the
         // running disposables.
@@ -280,6 +301,9 @@
                 .subscribeBy(
                     onSuccess = { message ->
                         guestList = message.guestList
+                        // Rebuilt before emitting, so subscribers see the new guests already
+                        // flagged as selected.
+                        rebuildSelection(message.guestList)
                         guestListSubject.accept(message.guestList)
                     },
                     onError = {
